For the kuaishou pay platform, order submission corrupts some notify URLs. The code is meant to upgrade a plain http notify URL to https. Instead it rewrites every occurrence of "http" in the URL, so a path or query that contains that text is silently changed. The server then calls back to an address that was never configured. Only the scheme should be upgraded, and the rest of the URL should reach the server unchanged.

The platform-specific order preparation is also tangled into one long method, and the local failure reporting is duplicated. Both should be tidied so each rule is easy to read and to test.

Today submitOrder does everything inline. It checks the login token, fills a string map with the order fields and then branches on the pay platform. For "kuaishou", compared without regard to case, it builds a JSON extension carrying role and order details and then rewrites the notify URL. After that it adds notifyUrl and signType, signs the map, and either sends it through ServerApi or reports -2.

The token check and the sign check each end in the same four lines: an error log, a null check on callback, and onFailed(-2, message).

The real fault is in the notify rewrite. The guard is `!notify.startsWith("https")`, but the body is `notify.replace("http", "https")`, and String.replace changes every occurrence, not just the first. The existing comment admits this. A notify URL whose path or query happens to contain "http" is therefore damaged.

Take a URL of the form http://z.<domain>/pay/httpNotify. It becomes https://z.<domain>/pay/httpsNotify, and then, after the host swap, https://pi.<domain>/pay/httpsNotify. The callback endpoint the server receives is not the one the app configured.

The same thing happens to a callback URL that carries another URL as a parameter, such as ...?back=http%3A... Every embedded "http" is widened too.

The intended rule is plain from the guard: upgrade the scheme when it is plain http. So I want the upgrade to touch only a leading "http://". Under the new rule, http://z.<domain>/pay/httpNotify becomes https://pi.<domain>/pay/httpNotify. A URL that already starts with https:// fails the "http://" prefix test and keeps its scheme, exactly as the present "https" guard leaves it.

I considered keeping `replace` and only replacing the first occurrence with replaceFirst. But replaceFirst takes a regular expression and still matches "http" anywhere, not necessarily at the start. A string that does not begin with a scheme would then have its first inner "http" changed. An explicit prefix test followed by substring is the narrowest form and says what it means.

I keep the check case-sensitive, as startsWith is today. An uppercase "HTTP://" is left alone now, since the case-sensitive replace finds nothing, and it stays alone afterwards. Widening that is a separate decision I don't want hidden in this change.

The "://z." to "://pi." swap still runs on the whole string with replace, as it does now. That part is a deliberate host rewrite, and I leave its scope untouched.

Since the rewrite is the piece most worth testing, I pull it out into a private toKuaishouNotifyUrl. The extension assembly moves into buildKuaishouExtension. It keeps the same keys in the same order with the same fixed values: "1" for roleLevel, serverId and serverName, and "CNY" for currencyType. It keeps the nested developerPayload object with zeusOrderId, and returns toJSONString() as before. The branch in submitOrder then reads as two calls, and the else arm still puts the raw developer payload.

The platform name, the two scheme prefixes and the host fragments become private constants next to logTag. So does the -2 code, so the rule sits in one place. logTag itself stays as it is, because OrderServerCallback logs under it.

The duplicated failure handling becomes a private reportFailure(callback, message). It logs with LogUtils.e and calls onFailed with -2 only when callback is not null, exactly as both current blocks do. The messages keep their text, "[向服务器下单失败] token is null" and "[向服务器下单失败] sign is null". The token path still returns immediately, and the sign path still falls through to the end of the method. For callers such as PayServiceAdapter, which passes a ChannelPayFlow as the callback, nothing changes in what they receive on failure.

The signature deserves a thought. notifyUrl is put into the map before SignUtils.generateSign runs, and that order stays. The server therefore verifies the sign against the same corrected URL it receives, and no mismatch is introduced.

A null notify URL would throw in the kuaishou branch today, on startsWith. It would throw in toKuaishouNotifyUrl as well. I don't alter that here, because the task is the scope of the rewrite, not the SDK's configuration contract.

The header comment at the top of the class speaks of "an altered notify URL". I make it say precisely that the plain http scheme is upgraded and the host prefix swapped. The inline comment that warned about replacing every "http" goes with the code it described. A javadoc on the new helper states the corrected rule instead.

A test should pin three notify cases. A plain http://z. URL with "http" in its path keeps that path and gets https and pi. An https URL only gets the host swap. A URL that starts with neither is left untouched apart from the host swap. The extension JSON keeps its fields. A failing token and an empty sign must each still produce onFailed(-2, …) with the original message.

@@ -1,9 +1,9 @@
 /*
  * Sends a payment order to the server. It requires a login token, builds a string parameter map
  * from the PayInfo and SDK state, signs it, serializes it to JSON and hands it to ServerApi with
- * an OrderServerCallback. One pay platform gets a JSON extension and an altered notify URL; the
- * others pass the developer payload as the extension. Each local failure reports code -2 through
- * the callback.
+ * an OrderServerCallback. One pay platform gets a JSON extension and a notify URL whose plain http
+ * scheme is upgraded to https and whose host prefix is swapped; the others pass the developer
+ * payload as the extension. Each local failure reports code -2 through the callback.
  */
 package com.zeus.pay.impl.order2;
 
@@ -31,6 +31,13 @@
 
     static final String logTag = "com.zeus.pay.impl.a.b.d";
 
+    private static final String PLATFORM_KUAISHOU = "kuaishou";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String KUAISHOU_HOST_FROM = "://z.";
+    private static final String KUAISHOU_HOST_TO = "://pi.";
+    private static final int LOCAL_FAILURE_CODE = -2;
+
     /**
      * 向服务器下单
      *
@@ -41,11 +48,7 @@
         // Without a token nothing is sent; the callback, when present, gets -2 and submitOrder
         // returns at once.
         if (TextUtils.isEmpty(LoginManager.getToken(ZeusSDK.getInstance().getContext()))) {
-            String message = "[向服务器下单失败] token is null";
-            LogUtils.e(logTag, message);
-            if (callback != null) {
-                callback.onFailed(-2, message);
-            }
+            reportFailure(callback, "[向服务器下单失败] token is null");
             return;
         }
 
@@ -61,30 +64,12 @@
         params.put("productDesc", payInfo.getPayParams().getProductDesc());
         params.put("money", payInfo.getPayParams().getPrice() + "");
         String notify = ZeusSDK.getInstance().getNotifyUrl();
-        // The platform name is compared without regard to case. This branch packs role and order
-        // details, with fixed level, server and currency values, into a JSON extension string.
-        if ("kuaishou".equalsIgnoreCase(PayManager.getInstance().getPayPlatform2())) {
-            JSONObject extension = new JSONObject();
-            String ks_channel_id = ZeusCache.getInstance().getString("ks_channel_id");
-            extension.put("channelId", ks_channel_id);
-            extension.put("gameId", ZeusSDK.getInstance().getChannelUserId());
-            extension.put("roleId", ZeusSDK.getInstance().getAppUserId() + "");
-            extension.put("roleName", ZeusSDK.getInstance().getUserName());
-            extension.put("roleLevel", "1");
-            extension.put("serverId", "1");
-            extension.put("serverName", "1");
-            extension.put("currencyType", "CNY");
-            JSONObject orderInfo = new JSONObject();
-            orderInfo.put("developerPayload", payInfo.getPayParams().getDeveloperPayload());
-            orderInfo.put("zeusOrderId", payInfo.getZeusOrderId());
-            extension.put("developerPayload", orderInfo);
-            params.put("extension", extension.toJSONString());
-            // The notify URL is forced to https and its "://z." host prefix is swapped for
-            // "://pi."; replace changes every "http" in the string, not only the scheme.
-            if (!notify.startsWith("https")) {
-                notify = notify.replace("http", "https");
-            }
-            notify = notify.replace("://z.", "://pi.");
+        // The platform name is compared without regard to case. That platform gets a JSON
+        // extension and a notify URL adapted to its callback host; the others pass the developer
+        // payload as is.
+        if (PLATFORM_KUAISHOU.equalsIgnoreCase(PayManager.getInstance().getPayPlatform2())) {
+            params.put("extension", buildKuaishouExtension(payInfo));
+            notify = toKuaishouNotifyUrl(notify);
         } else {
             params.put("extension", payInfo.getPayParams().getDeveloperPayload());
         }
@@ -105,11 +90,48 @@
             // orderID.
             ServerApi.submitPaymentOrder(dataString, new OrderServerCallback(orderID, callback));
         } else {
-            String message = "[向服务器下单失败] sign is null";
-            LogUtils.e(logTag, message);
-            if (callback != null) {
-                callback.onFailed(-2, message);
-            }
+            reportFailure(callback, "[向服务器下单失败] sign is null");
+        }
+    }
+
+    /**
+     * Packs role and order details, with fixed level, server and currency values, into the JSON
+     * extension string of the kuaishou platform.
+     */
+    private static String buildKuaishouExtension(PayInfo payInfo) {
+        JSONObject extension = new JSONObject();
+        String ks_channel_id = ZeusCache.getInstance().getString("ks_channel_id");
+        extension.put("channelId", ks_channel_id);
+        extension.put("gameId", ZeusSDK.getInstance().getChannelUserId());
+        extension.put("roleId", ZeusSDK.getInstance().getAppUserId() + "");
+        extension.put("roleName", ZeusSDK.getInstance().getUserName());
+        extension.put("roleLevel", "1");
+        extension.put("serverId", "1");
+        extension.put("serverName", "1");
+        extension.put("currencyType", "CNY");
+        JSONObject orderInfo = new JSONObject();
+        orderInfo.put("developerPayload", payInfo.getPayParams().getDeveloperPayload());
+        orderInfo.put("zeusOrderId", payInfo.getZeusOrderId());
+        extension.put("developerPayload", orderInfo);
+        return extension.toJSONString();
+    }
+
+    /**
+     * Only a leading plain "http://" scheme is upgraded to "https://"; an "http" elsewhere in the
+     * path or query stays untouched. The "://z." host prefix is then swapped for "://pi.".
+     */
+    private static String toKuaishouNotifyUrl(String notify) {
+        String url = notify;
+        if (url.startsWith(HTTP_PREFIX)) {
+            url = HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        return url.replace(KUAISHOU_HOST_FROM, KUAISHOU_HOST_TO);
+    }
+
+    private static void reportFailure(Callback<ServerOrderInfo> callback, String message) {
+        LogUtils.e(logTag, message);
+        if (callback != null) {
+            callback.onFailed(LOCAL_FAILURE_CODE, message);
         }
     }
 }
